The confirm dialog only applies its title, message and button captions when it is first created. Any text set after that, for example to reword the dialog while it is on screen or to reuse one instance for a second question, is silently ignored and the old words stay visible. Changing a button caption also forces the caller to pass the listener again. Texts set at any time should show up in the dialog. Button captions should be changeable on their own through `setYesText` and `setNoText`, and existing calls must keep working unchanged.

Today the texts sit in four String fields, `titleStr`, `messageStr`, `yesStr` and `noStr`. Only `initData` copies them into the views, and `initData` runs once, from `onCreate`, right after `initView` has looked the views up. `setTitle` and `setMessage` just assign their field. The two listener setters assign a button text only when it is not null. None of these setters touches a `TextView`. The javadoc on `setNoOnclickListener` admits this: it says the texts are applied only in `onCreate`, so they must be set before the first show.

That is the weakness I want to remove. A dialog object is easy to keep and show again. The search screen probably does this, since it holds the dialog in a field and fills it through these setters. Once `onCreate` has run, though, a later `setMessage` only changes a field that nobody reads again, and the screen keeps the old message. The listeners already avoid this problem because each click reads its field when it happens. The texts should behave the same way and take effect whenever they are set.

I also considered re-running `initData` from each setter. That would rewrite all four views on every call, and before `onCreate` it would dereference null views. A small private helper, `applyText(TextView view, String text)`, is simpler and covers both phases. It sets the text only when the view has been found and the text is not null. Before `onCreate` the view fields are still null, so the helper does nothing and the value just waits in its field, exactly as now. After `onCreate` it writes straight to the view. `initData` can then become four calls to this helper. Those calls keep today's rule that a null field leaves the layout's text in place.

Each setter stores its value first and then calls the helper. `setTitle` and `setMessage` keep storing whatever they are given, null included, so a null set before the first show still means "use the layout's text", as it does today. After creation, a null passed to them leaves the view showing what it already shows. Blanking the view would be a new meaning nobody asked for, and leaving it alone matches how the field is treated at creation time.

For the buttons I add `setYesText` and `setNoText`, which change only the caption. Today the only way to set a caption is `setYesOnclickListener(str, listener)`, which replaces the listener too. That is awkward for a caller that only wants to reword a button. The two listener setters now pass their string to these new methods and then assign the listener. The new methods keep the existing null rule: a null string changes neither the field nor the view. So `setYesOnclickListener(null, l)` still only swaps the listener, as before.

The `onCreate` comment about ordering needs rewording. It says both `initData` and `initEvent` would throw a NullPointerException if the views were not found first. After the change, `initData` no longer dereferences the views directly, because `applyText` guards against a null view. If the order were ever broken, it would quietly skip every stored text instead of crashing. `initEvent` still calls `setOnClickListener` on `yes` and `no` directly, so that half of the warning stays true. The comment will say both facts.

The file header says `onCreate` copies in any stored texts. That stays true, but it needs a sentence saying that texts set later go straight to their views. The `setTitle` javadoc explains the overload of `Dialog.setTitle(CharSequence)`. That part is still accurate and stays. I only change "stores text" to describe the store-or-show behaviour and the null rule. The old javadoc above `setNoOnclickListener` becomes plainly false, so it is replaced with one that describes the caption and listener and says the caption shows at once after creation.

An example with the search screen's own calls. It calls `setTitle` with the delete title string and `setMessage` with the delete content string, then shows the dialog. Under both the present and new lines, `onCreate` copies those two strings into `titleTv` and `messageTv`. Suppose that while the dialog is showing, the same object then gets `setMessage("x")`. Under the present lines `messageStr` becomes "x", but `messageTv` still shows the delete content, because `initData` never runs again. Under the new lines `messageStr` becomes "x" and `applyText(messageTv, "x")` runs. Since `messageTv` was found in `onCreate`, the view shows "x" immediately.

A second example is with buttons. Before the first show, the caller does `setYesOnclickListener("Delete", l)`. In both versions `yesStr` is "Delete" and `yes` is still null, and in the new one the helper skips the view. `onCreate` later writes "Delete" into the button. Now the dialog is on screen and the caller does `setYesText("Remove")`. Today there is no such method, and the nearest route, `setYesOnclickListener("Remove", l)`, only updates `yesStr` and the listener field, so the button keeps saying "Delete". With the change, `yesStr` becomes "Remove", the button reads "Remove" at once, and the listener `l` is untouched.

Some edge cases. A setter called after `dismiss` still finds non-null view fields, because dismissing does not clear them. The text therefore lands in the views and shows on the next `show`, which is what a caller reusing the dialog wants. Calling `setTitle` from inside a Yes or No listener is fine, since that runs on the main thread. A setter called from a background thread after creation would now touch a view. The callers are activities working on the main thread, so this is probably not an issue, but it is worth keeping in mind. `setTitle(CharSequence)` and `setTitle(int)` inherited from `Dialog` still set the window title only. That is unchanged, and the javadoc already says so.

Nothing callers do today changes meaning. The search screen's `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` calls all happen before the first show. There they still only fill fields, and `onCreate` still applies them in the same way. The main screen only declares a `SelfDialog` field, and all public names stay. The two interfaces and the click wiring in `initEvent` are not touched. Pressing Yes or No still does not close the dialog, and `setCanceledOnTouchOutside(false)` stays as it is.

A test, probably with Robolectric since this is a plain `Dialog`, should pin down both phases. First, set a title, message and both captions, call `show`, and check that the four text views hold those strings. Second, after `show`, call `setTitle`, `setMessage`, `setYesText` and `setNoText` with new strings, and check that each view changes at once without another `show`.

It should also cover the null rules. After `show`, `setTitle(null)` and `setYesText(null)` must leave the current texts in place. Before `show`, a null title must leave the layout's default title. Finally, the test should check that `setYesText` keeps the previously set listener: a click after changing the caption must still reach the original `onYesClick`.

@@ -1,8 +1,9 @@
 /*
  * Callers set the title, message, button texts and listeners, then show the dialog. onCreate
  * inflates the layout, finds the four text views, copies in any stored texts and wires the
- * buttons. The buttons' listeners can change at any time, because each click reads the listener
- * field when it happens.
+ * buttons. A text set after onCreate goes straight to its view as well, so the dialog can be
+ * reworded while it is showing or before it is shown again. The buttons' listeners can change at
+ * any time, because each click reads the listener field when it happens.
  */
 package com.galrivia.chinesedictionary.view;
 
@@ -26,20 +27,16 @@
     private onYesOnclickListener yesOnclickListener;
 
     /**
-     * The texts are applied only in onCreate, so set them before the first show. Null keeps the
-     * layout's text.
+     * Sets the No button's text and listener. A null text keeps the button's current text; any
+     * other text is stored for onCreate, or shown at once if the dialog has already been created.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        if (str != null) {
-            noStr = str;
-        }
+        setNoText(str);
         this.noOnclickListener = onNoOnclickListener;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        if (str != null) {
-            yesStr = str;
-        }
+        setYesText(str);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -54,8 +51,8 @@
         // Neither a tap outside nor a press on Yes or No closes the dialog, so a listener that
         // wants it gone must call dismiss itself.
         setCanceledOnTouchOutside(false);
-        // The views must be found first, because initData and initEvent dereference them and would
-        // throw a NullPointerException otherwise.
+        // The views must be found first: initEvent dereferences them and would throw a
+        // NullPointerException otherwise, and initData would silently skip every stored text.
         initView();
         initData();
         initEvent();
@@ -82,18 +79,10 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
     }
 
     private void initView() {
@@ -104,16 +93,55 @@
     }
 
     /**
+     * Shows the text in the view once onCreate has found it. Before that the view is null and the
+     * text only waits in its field for initData. A null text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * This takes a String, so it overloads Dialog's setTitle(CharSequence) rather than overriding
-     * it. A String argument lands here and only stores text for the layout's title view, not the
-     * window title.
+     * it. A String argument lands here and only sets text for the layout's title view, not the
+     * window title. Before onCreate the text is stored for that view; after onCreate it is shown
+     * at once. Null keeps the view's current text.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyText(titleTv, title);
     }
 
+    /**
+     * Stores the message for onCreate, or shows it at once if the dialog has already been
+     * created. Null keeps the view's current text.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        applyText(messageTv, message);
+    }
+
+    /**
+     * Sets only the Yes button's text and leaves its listener as it is. Null keeps the current
+     * text.
+     */
+    public void setYesText(String str) {
+        if (str != null) {
+            yesStr = str;
+            applyText(yes, str);
+        }
+    }
+
+    /**
+     * Sets only the No button's text and leaves its listener as it is. Null keeps the current
+     * text.
+     */
+    public void setNoText(String str) {
+        if (str != null) {
+            noStr = str;
+            applyText(no, str);
+        }
     }
 
     public interface onNoOnclickListener {
